The session list only treats a file name as missing when it is null. A session whose file name is empty, only spaces, the text "null", or a name ending in a slash still shows a file button. Pressing it offers to download an address that points at the folder itself, and saves under a useless name. A name with spaces or accented letters goes into the address as is, so the request probably fails. Rows should offer a download only for a real file name, and the address should be valid whatever characters the name holds.

Today onBindViewHolder decides whether a row offers a download with a single test: `listItem.getFile() == null`. When that test is false, the file name text and the `imgfile` button become visible. The address is then built by plain concatenation of the `IMAGES_ENDPOINT` resource, `"files/session_file/"` and the raw value of `getFile()`. The dialog title and the name handed to `telecharger` are that same raw value. Nothing between the model and the download checks what the string actually contains.

That leaves several inputs that pass the null test but are not usable files. An empty string gives an address ending exactly in `"files/session_file/"`. That is the folder, and the download is saved under an empty name. A name of only spaces does much the same with blanks appended. Sessions probably come from JSON. With some parsers an empty field arrives as the four-letter text "null" instead of a Java null. The row then shows "null" as the file name, and the address ends in `"files/session_file/null"`. A value ending in a slash, such as a bare folder path, also points at a directory rather than a file. In every one of these cases the user sees a working button whose download cannot succeed.

Then there are names that are real but not valid inside a URL path. "rapport session.pdf" currently yields an address with a literal space in it. "procès-verbal.pdf" yields a raw non-ASCII character. RxDownloader probably hands the address to the platform download machinery. That machinery expects a well-formed URI, so these requests probably fail or hit the wrong path. Leading or trailing spaces around an otherwise good name end up in the address and in the saved file name as well.

I want one place that decides what the usable file name of a session is. I will add a private static helper, `nomFichier`, next to `getItem`. It trims the value. It returns null for a null value, for an empty result, for "null" compared without regard to case, and for a name ending in "/". Otherwise it returns the trimmed name. The binding code then works only with this cleaned value. It shows it in `textView_file`, uses it for the visibility decision, uses it for the dialog title, and passes it as the saved name to `telecharger`. Keeping the rule in one helper means the visibility test and the download can never disagree about what counts as a file.

Treating "null" as missing is a judgement call. A real file literally named "null" with no extension is very unlikely on a server that stores session reports. Showing "null" to the user as a file name is clearly worse. I compare case-insensitively so that "NULL" or "Null" from a different back end behave the same. Blank and trailing-slash names have no plausible reading as a file at all.

For the address I will add a second private helper, `urlFichier`. It keeps the existing prefix, the resource followed by `"files/session_file/"`, and appends the name through `Uri.encode(fileName, "/")`. That call escapes every character outside the unreserved set as UTF-8 percent sequences, and I tell it to leave slashes alone. That choice matters. Whatever the server puts in this field today, including any subfolder part, keeps the same path structure. Only the characters outside the unreserved set, other than slashes, change. An ordinary name such as "rapport.pdf" contains nothing to escape, so its address is identical to today's: it still ends in "files/session_file/rapport.pdf". `Uri` comes from `android.net`. It is part of the same platform SDK the file already uses throughout, so the only new import is `android.net.Uri`.

I considered `URLEncoder.encode` from the standard library. It is meant for form data and turns spaces into "+". In a URL path that is a literal plus sign, so the server would look for "rapport+session.pdf". It also needs an explicit charset and a checked exception. `Uri.encode` is the right tool for a path segment. One consequence is that a name which already contains a percent sign is escaped again: "a%20b.pdf" becomes "a%2520b.pdf". I accept this. The field holds a stored file name rather than a URL, and a literal percent sign must be escaped to reach that file. If the back end turns out to store pre-escaped names, that still has to be checked against the server.

In the binding, the branch for a row without a usable file now does more than hide the two views. A recycled `ViewHolder` keeps the click listener of the item it showed before. Hiding the button is enough in practice. Still, I clear the listener with `setOnClickListener(null)` and return before any address is built. That way a stale closure holding another session's url cannot survive on a row that should offer nothing. The return sits inside the existing try block. The title, body, both date texts and the file text have all been set by then, so the row is complete. The visible branch sets both views to VISIBLE exactly as before, then builds the url and attaches the listener.

Take a session whose file is "   " and whose date is "2019-03-12". Today the file text shows three spaces and the button is visible. The address ends in "files/session_file/   ", and confirming the dialog starts a download of that and saves it under "   ". With the new lines, `nomFichier` returns null. The file text is set to null, both views are GONE, no listener remains, and no address is built. The date line still reads "Date de la session: 2019-03-12".

Take a session whose file is " rapport session.pdf". Today the row shows the leading space. The address contains " rapport session.pdf" with raw spaces, and that is also the saved name. With the new lines the row shows "rapport session.pdf", the dialog title is "rapport session.pdf", and the address ends in "files/session_file/rapport%20session.pdf". `telecharger` receives the trimmed, unescaped name for saving, so the file on the device keeps its readable name.

Several comments become false and need rewording. The class header says each row has a file button; it must now say that only rows with a usable name get one, and which names hide it. The comment above the url line describes a string ending in "null" for a null file. That can no longer happen, since no address is built without a name, so I replace it with a short description pointing at the helper. The comment about the listener being replaced on each bind now applies to rows with a file, and it captures the file name rather than the raw getter.

Nothing callers use changes shape. Both constructors, `setFilter`, `getItem`, `getItemCount` and `clear` keep their signatures and behaviour. SessionCommunale builds the adapter with a list and an activity and calls `setFilter` and `getItem`, and all of that still works unchanged. The dialog texts, the toasts in `telecharger`, and the subscription logic stay exactly as they are. The only visible differences are that unusable file names no longer produce a button, displayed names are trimmed, and the address escapes unsafe characters.

A test should pin down `nomFichier` for null, "", "   ", "null", "NULL", "dossier/" and " rapport.pdf ". It should confirm that `urlFichier` leaves "rapport.pdf" untouched and escapes a space as %20 and "è" as %C3%A8 while keeping slashes. A binding test should bind a row with a blank file after a row with a real file. It should check that the button is GONE, that clicking it does nothing, and that the first row's download cannot be triggered from the recycled view.

@@ -1,7 +1,9 @@
 /*
  * Shows session entries as list_item_sess_com rows: title, body, file name, modification date and
- * session date. Each row has a file button that opens a confirmation dialog. onBindViewHolder
- * fills the ViewHolder's cached views and attaches the click listener. The dialog's positive
+ * session date. Each row whose session has a usable file name gets a file button that opens a
+ * confirmation dialog; a null, blank or "null" name, or one ending in a slash, hides both the
+ * name and the button. onBindViewHolder fills the ViewHolder's cached views and attaches the
+ * click listener. The dialog's positive
  * button calls telecharger, which starts an RxDownloader download and reports the outcome through
  * toasts. setFilter and clear replace or empty the list that getItemCount and getItem read.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -60,36 +63,40 @@
             final Session listItem = listItems.get(position);
             holder.textView_title.setText(listItem.getTitle());
             holder.textView_body.setText(listItem.getBody());
-            holder.textView_file.setText(listItem.getFile());
+            // The file name is shown trimmed; nomFichier gives null for a session without a usable
+            // file (null, blank, "null" or a name ending in a slash).
+            final String fileName = nomFichier(listItem);
+            holder.textView_file.setText(fileName);
             holder.textView_date.setText(listItem.getDateModification());
             holder.dateSession.setText("Date de la session: " + listItem.getDate());
-            // With no file, both the file name and its button are hidden. Visibility is set in
-            // both branches because a recycled row keeps whatever a previous item left.
-            if (listItem.getFile() == null) {
+            // Without a usable file, both the file name and its button are hidden. Visibility is
+            // set in both branches because a recycled row keeps whatever a previous item left.
+            if (fileName == null) {
                 holder.textView_file.setVisibility(View.GONE);
                 holder.imgfile.setVisibility(View.GONE);
-            } else {
-                holder.textView_file.setVisibility(View.VISIBLE);
-                holder.imgfile.setVisibility(View.VISIBLE);
+                // No address is built for such a row, and the listener left by a previous item is
+                // dropped so that it cannot start that item's download.
+                holder.imgfile.setOnClickListener(null);
+                return;
             }
-
-            // The download address is the IMAGES_ENDPOINT string resource followed by
-            // "files/session_file/" and the file name. For a file "rapport.pdf" it ends in
-            // "files/session_file/rapport.pdf". With a null file the string ends in "null", but
-            // the button that uses it is hidden in that case.
-            final String url = context.getResources().getString(R.string.IMAGES_ENDPOINT) + "files/session_file/" + listItem.getFile();
-
-            // The listener is replaced on each bind, so the listItem and url it captures belong to
-            // the item just bound to this row.
+            holder.textView_file.setVisibility(View.VISIBLE);
+            holder.imgfile.setVisibility(View.VISIBLE);
+
+            // The download address is built from the cleaned name only, so it never ends in
+            // "files/session_file/" or "null". See urlFichier for how the name is escaped.
+            final String url = urlFichier(fileName);
+
+            // The listener is replaced on each bind of a row with a file, so the file name and url
+            // it captures belong to the item just bound to this row.
             holder.imgfile.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
                     AlertDialog.Builder BoiteDeDialogue = new AlertDialog.Builder(context);
-                    BoiteDeDialogue.setTitle(listItem.getFile())
+                    BoiteDeDialogue.setTitle(fileName)
                             .setMessage("Rapport de session")
                             .setPositiveButton("Télécharger", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface DI, int id) {
-                                    telecharger(url, listItem.getFile());
+                                    telecharger(url, fileName);
                                 }
                             }).setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -114,6 +121,34 @@
 
     public Session getItem(int position) {
         return listItems.get(position);
+    }
+
+    /**
+     * Returns the session's file name without surrounding spaces, or null when the session has no
+     * usable file: a null name, an empty or blank name, the text "null" (in any case) that an
+     * empty JSON field may leave, or a name ending in a slash, which points at a folder.
+     */
+    private static String nomFichier(Session session) {
+        String file = session.getFile();
+        if (file == null) {
+            return null;
+        }
+        file = file.trim();
+        if (file.length() == 0 || "null".equalsIgnoreCase(file) || file.endsWith("/")) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the download address for a name returned by nomFichier: the IMAGES_ENDPOINT string
+     * resource, then "files/session_file/", then the name with every character that is not allowed
+     * in a URL path escaped as UTF-8 (slashes are kept). "rapport.pdf" stays "rapport.pdf", while
+     * "rapport session.pdf" becomes "rapport%20session.pdf".
+     */
+    private String urlFichier(String fileName) {
+        return context.getResources().getString(R.string.IMAGES_ENDPOINT) + "files/session_file/"
+                + Uri.encode(fileName, "/");
     }
 
     /**
